Filling the same FillView a second time leaves the earlier question on screen, with the new one stacked underneath. The view should show only the question it was last given, so that it can be refilled safely. A view that is filled once must look as it does today.

Each fill ends by posting a message whose callback is a bare addView(view), where view is the body just prepared. Nothing in that callback considers a body that an earlier fill already put there. The question field holds a single FillQuestionInfo, so the object itself represents one question, yet its children accumulate with every call. The cause is that the view keeps no record of which body it is showing.

I want to remember the attached body in a field and swap it when the next one arrives. The swap belongs in the posted callback rather than at the time of the call: removing the old body early would leave the view blank until the message is handled, and would touch the view hierarchy outside the handler's turn. Calling removeAllViews would be shorter, but it would also discard any child that someone else had placed in this LinearLayout, so I only take out the body this class added itself.

Take a view filled first with a question whose analysis is "A", then with one whose analysis is "B". Under the present lines both callbacks add a body, so the view ends with two children, reading "答案解析：\nA" above "答案解析：\nB". With the swap, the second callback removes the first body and adds its own, leaving one child with "B". If both calls happen before the handler runs, messages sent through the same handler are still handled in order, so the first body goes in briefly and the second replaces it. No separate check for stale messages is needed.

For a single fill the remembered body is null, so the callback does just what it does now, and the message keeps its what of 2 and its obj. The screens using this class construct a FillView and then fill it, so they should see no difference. A test should fill one view twice, drain the handler, and check for a single child carrying the second analysis, and also that an unrelated child survives. Whether audio started from a replaced body should stop is a separate matter that still has to be checked.

@@ -37,6 +37,12 @@
     private LayoutInflater inflater;
 
     private LinearLayout optionContainer;
+
+    /**
+     * Body currently attached to this view, null until the first one is added. Only touched on the
+     * handler's thread.
+     */
+    private View shownBody;
 
     public FillView(Context context) {
         super(context, null);
@@ -123,10 +129,22 @@
         answerAnalysis.setText("答案解析：\n" + question.getAnswerAnalysis());
         // Queued before the fragment's what 0 message for this view, so the body is inside the
         // FillView before the FillView reaches the container.
-        Message msg = Message.obtain(handler, () -> addView(view));
+        Message msg = Message.obtain(handler, () -> showBody(view));
         msg.obj = view;
         msg.what = 2;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Adds the body to this view in place of the one from an earlier setContentDataSource call, so
+     * that only the latest question is shown.
+     */
+    private void showBody(View body) {
+        if (shownBody != null) {
+            removeView(shownBody);
+        }
+        shownBody = body;
+        addView(body);
+    }
+
 }
